The download test's final check on the saved PDF does more work than it needs to. It decodes the whole file into a String and then scans that String once for each text marker. The PDF is the largest piece of data any of these tests touches, so this is the costliest step of the test, and it grows with the file.

The check should run directly over the file's bytes, in a single pass that stops once every marker is found. It must accept and refuse exactly what it does today. When it fails, it should also say which part failed: the header or a particular marker.

At the end of downloadSavesPdfAndOpensIt, the test turns the saved file into a String with new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1). It then evaluates pdf.startsWith("%PDF-") && pdf.contains("(Welcome Kit)") && pdf.contains("Rahul Sharma") inside one assertTrue. That makes two full copies of the document: the byte array, and the String decoded from it. The two contains calls each walk the String from the start, so for a document of N bytes the test can touch up to N positions twice, on top of the N bytes it spends decoding. Of everything these tests do, the PDF is the only payload whose size is set by the server rather than by a handful of fields. That makes it the part of the test whose cost scales.

The decode exists only so the String methods can be used. The comment explains that ISO-8859-1 maps each byte to one char, so binary streams inside the PDF cannot disturb the checks. That same property means the check can happen on the bytes themselves. The three markers are plain ASCII, so encoding each of them as ISO-8859-1 gives one byte per char. A byte-level match at some offset is then exactly the same condition as the String matching at that index. Nothing is gained by the decoded copy.

What I want is one pass over the byte array that tries every marker not yet found at each position. The pass should stop as soon as all markers are found, and it should report back the markers it never found. I'll write this as a small private static helper, missingMarkers, that takes the bytes and the marker strings and returns them in the order given, minus those it found. A second helper, matchesAt, compares a marker's bytes against the data at an offset and refuses any offset where the marker would run past the end. Both helpers sit next to loggedIn at the bottom of the class, since they serve only this test and call nothing outside the standard library.

The header check does not need a scan at all. startsWith("%PDF-") is true exactly when the file has at least five bytes and those first five are the header. I'll assert the length first, with a message, and then use assertArrayEquals against Arrays.copyOf(pdf, header.length). Arrays.copyOf would pad a short file with zero bytes, so the length check comes first. It gives a plain message rather than a comparison against padding.

There is another option the code itself suggests: keep the String and just split the single assertTrue into three. That would improve the failure message, but it keeps the decode and the repeated scans, so it does nothing for the cost. Streaming the file in chunks with a rolling matcher would avoid even the byte array. But the test already relies on Files.readAllBytes, the markers are short, and chunk boundaries would make the helper much harder to trust. One array and one pass is the balance I want.

The marker assertion becomes assertEquals(new ArrayList<String>(), missingMarkers(pdf, "(Welcome Kit)", "Rahul Sharma")). An empty ArrayList equals any empty List, so a passing run compares two empty lists. On failure, JUnit prints the list of markers that were absent. Today the single assertTrue over a chain of && only says that something was false.

This sharpens the check but does not loosen it. The accepted set is unchanged: a file passes exactly when it starts with %PDF- and contains both markers somewhere. The refused set is unchanged as well. What changes is that the three conditions fail separately, each with a reason.

Take one example input: a saved file of 40,000 bytes where "(Welcome Kit)" first appears at offset 300 and "Rahul Sharma" at offset 900. Today the test allocates a 40,000-char String. startsWith reads 5 chars, the first contains stops near 300, and the second contains starts again from 0 and stops near 900. With the new lines there is no String. The header comparison reads 5 bytes, and the single pass stops at offset 900, because the remaining count reaches zero there. Now take a file where the holder's name is missing. Today both the decode and the second contains run over all 40,000 chars, and the test reports only that a boolean was false. With the new lines the pass runs to the end once and the failure shows [Rahul Sharma].

The saved file is also found by calling Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) a second time, after it was already called to create the folder. I'll keep that folder in a local, downloads. It is used for mkdirs() and then again to resolve the file named by the URI's last path segment. That drops a repeated lookup and makes it plain that the screen must save into the same folder the test prepared. I'll extend the comment above the mkdirs call to say so, so it stays true.

There are edge cases in the helper. A marker that would overrun the end of the array is rejected by matchesAt before any byte is read, so a marker found only as a prefix at the very end counts as missing. Once a marker is found it is skipped at later positions, so each position costs at most one comparison per remaining marker. An empty marker would count as found at offset 0 of any non-empty file and as missing in an empty one. This test passes no empty marker, so I leave that as it is rather than special-casing it.

The imports need assertArrayEquals among the static JUnit imports, and java.util.ArrayList, java.util.Arrays and java.util.List beside the existing java.util.Map. StandardCharsets and Files stay in use. I'll rewrite the comment over the PDF check so it describes the byte-level matching, keeping the point about ISO-8859-1 that still holds. The other tests, the FileProvider cache clearing, and the URI authority and file-name assertions stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.valletra.iciciprulife.statements;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.valletra.iciciprulife.customerlogin.Screens.dialogMessage;
@@ -53,6 +54,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.StatementsApi;
@@ -131,8 +135,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // as on a phone, the public Download folder sits in the external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Creates the Download folder so the screen has somewhere to save the file.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+        // Creates the Download folder so the screen has somewhere to save the file; the same folder
+        // is where the saved PDF is looked up afterwards.
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
         // FileProvider keeps the roots it first resolved in a static cache, while each test has storage of its own
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -151,12 +157,16 @@
         // files.
         assertEquals("com.valletra.iciciprulife.customer.release.file.provide", view.getData().getAuthority());
         // The file is found in the Download folder by the URI's last path segment.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), view.getData().getLastPathSegment());
+        File saved = new File(downloads, view.getData().getLastPathSegment());
         assertTrue(saved.getName().startsWith("10110001_WelcomeKit_"));
-        // ISO-8859-1 maps each byte to one char, so the PDF's binary parts cannot break the checks
-        // on its header and text.
-        String pdf = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Welcome Kit)") && pdf.contains("Rahul Sharma"));
+        // The checks run on the raw bytes: the file is never decoded into a String, and a single
+        // pass finds both text markers. ISO-8859-1 turns each marker into one byte per char, so the
+        // PDF's binary parts cannot break the match.
+        byte[] pdf = Files.readAllBytes(saved.toPath());
+        byte[] header = "%PDF-".getBytes(StandardCharsets.ISO_8859_1);
+        assertTrue("the saved file is shorter than a PDF header", pdf.length >= header.length);
+        assertArrayEquals(header, Arrays.copyOf(pdf, header.length));
+        assertEquals(new ArrayList<String>(), missingMarkers(pdf, "(Welcome Kit)", "Rahul Sharma"));
     }
 
     /** A premium notice goes to the SSO web page instead of a download. */
@@ -221,4 +231,46 @@
         SharedPrefs.setUserEmailId(app, "rahul.sharma@example.com");
         SharedPrefs.setIsLoggedinSection(app, true);
     }
+
+    /**
+     * Returns the markers that do not occur in data, in the order given, after one pass over the
+     * bytes. Each marker is matched as ISO-8859-1, one byte per char; a marker that is found is
+     * no longer tried at later positions, and the pass stops once every marker is found.
+     */
+    private static List<String> missingMarkers(byte[] data, String... markers) {
+        byte[][] wanted = new byte[markers.length][];
+        boolean[] found = new boolean[markers.length];
+        for (int m = 0; m < markers.length; m++) {
+            wanted[m] = markers[m].getBytes(StandardCharsets.ISO_8859_1);
+        }
+        int remaining = markers.length;
+        for (int i = 0; i < data.length && remaining > 0; i++) {
+            for (int m = 0; m < wanted.length; m++) {
+                if (!found[m] && matchesAt(data, i, wanted[m])) {
+                    found[m] = true;
+                    remaining--;
+                }
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (int m = 0; m < markers.length; m++) {
+            if (!found[m]) {
+                missing.add(markers[m]);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the marker's bytes stand in data starting at offset, without reading past the end. */
+    private static boolean matchesAt(byte[] data, int offset, byte[] marker) {
+        if (offset + marker.length > data.length) {
+            return false;
+        }
+        for (int k = 0; k < marker.length; k++) {
+            if (data[offset + k] != marker[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
